When the server answers a list request with a device-token error, the list callback clears the saved device token and sends the same request again. Nothing counts these attempts. If the server keeps rejecting the request, for example because it cannot issue a usable token, the client loops forever and the caller never hears back.

Retries should be bounded. By default the request is re-sent once after a device-token error. A further device-token error is reported to the caller through the normal failure callback with the server's code and message. Callers that build the callback directly can choose another limit, including unlimited.

Today `onSuccess` parses the body into a `ResponseData<V>` and branches three ways. A successful value is cached and delivered. A device-token error empties the stored device token through `HttpUtils.mCacheProfileFactory.createCacheProfile().save(HttpApplication.httpAcacheDeviceKey, "")` and then calls `httpUtils.execute()`. Anything else goes to `httpCallBack.onFailure(extra.getCode(), extra.getErrorMessage())`.

The device-token branch has no exit of its own. Each time it runs it re-executes the request, and the answer comes back into this same `onSuccess`. `HttpUtils` builds the callback once with `new HttpListCallback(this, callBack, cache)`, and `execute()` on that same `HttpUtils` probably reuses it. If the server answers every attempt with a device-token error, the loop only stops when something outside this class intervenes. The user's `IHttpListCallBack` sees neither a success nor a failure, and traffic keeps going out. The retry is meant to recover from a stale token, not to repeat without end.

The fix belongs here because this class decides to retry. I want a per-callback counter of device-token retries and a maximum. While the count is below the maximum, the branch behaves as today and re-executes. Once the count reaches the maximum, the branch reports the error through `onFailure` with the server's own code and message, exactly as the plain failure branch already does. The caller then gets a normal failure instead of silence.

The limit should be an option, not a hard-coded number. I keep the existing three-argument constructor, since `HttpUtils` calls it with a raw type, and have it delegate to a new four-argument constructor that takes `maxDeviceTokenRetries`. The default is one retry. Clearing the token and asking once more is enough to pick up a fresh token. A second device-token error right after that means retrying will not help.

A negative value means unlimited, so anyone who truly wants the old behaviour can still ask for it. Zero means no retry at all: the first device-token error is reported straight away.

I considered a static counter or counting inside `HttpUtils`. A static counter would mix unrelated requests. Counting in `HttpUtils` would spread the decision over two classes, when the retry itself starts in this branch. An instance field on the callback matches the unit that loops.

The saved token should still be emptied when the budget is used up. The server has rejected that token either way, so leaving it in place only makes the next request fail the same way. The branch therefore always performs the `save(..., "")` call, and only the `httpUtils.execute()` call depends on the budget.

The counter has to be reset, or a long-lived `HttpUtils` that is executed again later would start with its budget already spent. I reset it whenever a chain of attempts ends:
- on a successful response, before caching;
- on a non-token failure response;
- in `onFailure` for transport errors;
- when the limit is reached and the failure is reported.

Resetting before the success path's `addCache`, `initValue` and the unchecked `(List)` cast also means a `ClassCastException` thrown there leaves the counter clean. Cancellation can end a chain too, but `onCancelled(Exception)` is empty, and resetting only at the next terminal response is harmless. A cancelled chain that is executed again simply starts with whatever count it had, at most the limit when the limit is not negative.

Two examples with the default limit of one. First, a server that always returns a device-token error. Today, attempt one clears the token and executes, attempt two does the same, and so on, with no callback to the user. With the change, attempt one sees count 0, which is below 1: it clears the token, sets the count to 1 and executes. Attempt two sees count 1, which is not below 1: it clears the token, resets the count to 0 and calls `onFailure` with that response's code and error message. Second, a server that rejects once and then succeeds. Both today and after the change, the first answer triggers one re-execution and the second delivers the list with `onSuccess(list, false)`. The only difference is that the counter returns to 0.

Caller-visible differences are the new four-argument constructor and the fact that, by default, a repeated device-token error now arrives as `onFailure` instead of an endless re-request. The header comment at the top of the file says a device-token error clears the token and re-executes the request, which no longer holds without qualification, so I update it to mention the limit and the failure report. Success delivery, cache replay in `onStart`, cache storage, and the ordinary failure branch keep their current behaviour apart from the counter reset.

A test should use a fake `IHttpListCallBack` whose `parse` always returns a device-token error and a stub `HttpUtils` that feeds the same result back into `onSuccess` on `execute()`. With the default limit, it should pin exactly one `execute()` and one `onFailure` call carrying the parsed code and message. With a limit of zero, it should see no `execute()` and an immediate `onFailure`. With a negative limit, it should keep re-executing until the stub stops. A further test should check that the saved device key is emptied in every device-token case. Another should check that, after a chain ends in failure or success, a fresh device-token error gets a full budget again.

@@ -2,7 +2,9 @@
  * Works like the single-object callback but delivers lists to an IHttpListCallBack<V>. Cached JSON
  * is rebuilt with JsonUtils.getArray and replayed on start with the cached flag true. A parsed
  * successful value is cached, then cast to a raw List before delivery. A device-token error clears
- * the saved token and re-executes the request.
+ * the saved token and re-executes the request, up to a configurable number of times (one by
+ * default, negative for no limit); once that limit is reached the error is reported through
+ * onFailure with the server's code and message instead of re-executing again.
  */
 package alnonor.base.http;
 
@@ -26,10 +28,27 @@
 	private IHttpListCallBack<V> httpCallBack;
 	private HttpUtils httpUtils;
 
+	/** 设备token失效时默认最多重新请求的次数 */
+	static final int DEFAULT_MAX_DEVICE_TOKEN_RETRIES = 1;
+
+	/** 设备token失效时最多重新请求的次数，负数表示不限制 */
+	private final int maxDeviceTokenRetries;
+	/** 当前这一轮请求中已经因设备token失效而重新请求的次数 */
+	private int deviceTokenRetries;
+
 	public HttpListCallback(HttpUtils httpUtils, IHttpListCallBack<V> httpCallBack,
 			boolean isCache) {
+		this(httpUtils, httpCallBack, isCache, DEFAULT_MAX_DEVICE_TOKEN_RETRIES);
+	}
+
+	/**
+	 * @param maxDeviceTokenRetries 设备token失效时最多重新请求的次数，0表示不重试，负数表示不限制
+	 */
+	public HttpListCallback(HttpUtils httpUtils, IHttpListCallBack<V> httpCallBack,
+			boolean isCache, int maxDeviceTokenRetries) {
 		this.httpUtils = httpUtils;
 		this.httpCallBack = httpCallBack;
+		this.maxDeviceTokenRetries = maxDeviceTokenRetries;
 	}
 
 	public void onCancelled() {
@@ -77,17 +96,26 @@
 			ResponseData<V> extra = httpCallBack.parse(result);
 			if (extra.isSuccess()) {
 				// 存储到缓存
+				deviceTokenRetries = 0;
 				httpUtils.addCache(JSON.toJSONString(extra.getValue()));
 				httpCallBack.initValue(extra);
 				// parse yields ResponseData<V>, so the value is cast without checking; a value
 				// that is not a List throws ClassCastException here.
 				httpCallBack.onSuccess((List) extra.getValue(), false);
 			} else if (extra.isDeviceTokenError()){
-				// Empties the saved device token and sends the same request again through
-				// HttpUtils.
+				// Empties the saved device token in every case, since the server has rejected it.
 				HttpUtils.mCacheProfileFactory.createCacheProfile().save(HttpApplication.httpAcacheDeviceKey, "");
-				httpUtils.execute();
+				if (maxDeviceTokenRetries < 0 || deviceTokenRetries < maxDeviceTokenRetries) {
+					// Sends the same request again through HttpUtils and counts the attempt.
+					deviceTokenRetries++;
+					httpUtils.execute();
+				} else {
+					// Retry limit reached: report the error instead of re-requesting forever.
+					deviceTokenRetries = 0;
+					httpCallBack.onFailure(extra.getCode(), extra.getErrorMessage());
+				}
 			} else {
+				deviceTokenRetries = 0;
 				httpCallBack.onFailure(extra.getCode(), extra.getErrorMessage());
 			}
 		}
@@ -95,6 +123,7 @@
 
 	@Override
 	public void onFailure(int errorCode, String info) {
+		deviceTokenRetries = 0;
 		if (httpCallBack != null) {
 			httpCallBack.onFailure(errorCode, info);
 		}
